The coin sheet always stretches across the full width of the window. That looks right on a phone held upright, but on a phone turned sideways or on a tablet it becomes a very wide band, with its content and buttons pulled far apart. On wide windows the sheet should keep a moderate width and sit centred at the bottom edge. On narrow ones it should keep filling the width as it does today. If the window changes width while the sheet is open, the sheet should follow. Height, slide-up animation and the way callers open it stay as they are.

The sheet's window is set up in onActivityCreated. It gets a transparent background, and then its attributes receive MATCH_PARENT as width, WRAP_CONTENT as height, Gravity.BOTTOM and the BottomToTopAnim style. Nothing there looks at how wide the window actually is, so a small phone and a large tablet get the same treatment. On an upright phone this is the normal look of a bottom sheet. On anything much wider it becomes a strip that runs from one edge to the other.

Two devices show this. A phone that is 411 dp wide when upright and 891 dp wide on its side, with a density of 2.625, gets MATCH_PARENT in both positions, so on its side the sheet spans all 891 dp. A tablet 800 dp wide at density 2.0 gets a sheet 1600 pixels across. How badly the content spreads depends on dialog_bottom_use_coin, whose rows probably stretch with their parent. Either way, the window itself is what gives them that much room.

I want two regimes with a clear switch between them. Below 600 dp of available width the sheet keeps MATCH_PARENT. From 600 dp on it gets a fixed 480 dp. The phone above then stays at full width when upright. On its side its sheet is 480 times 2.625, which is 1260 pixels, with about 205 dp free on each side. The tablet gets 960 pixels with 160 dp free on each side.

The obvious simpler rule is to take the smaller of the window width and 480 dp. I decide against it because of windows just above that figure. At 500 dp the sheet would leave a sliver of 10 dp on each side, which looks like a mistake and not like a design. With the separate threshold, 599 dp still fills the width, and at 600 dp the first free margin is already 60 dp on each side. The comparison is strictly less than, so 600 itself counts as wide.

A resource-based solution would also be possible, with a dimension that has a variant for wide screens. It would move the rule out of this class and need new resource files, while the window is already configured in code right here. Two named constants next to the other private value of the companion object say the same thing in the place where the width is used. If more sheets need the rule later, it can probably move to the shared base class, but I do not want to decide that for other dialogs now.

The width I compare is screenWidthDp from the configuration, not the size of the physical display. In split screen that value describes the part the app occupies, and that is the right measure: half of a tablet at 400 dp should behave like a phone and fill its width. If the value is undefined it is 0, which falls under the threshold and so gives the same full width as today. The conversion to pixels uses the density from displayMetrics and rounds to the nearest whole pixel.

Setting the width once is not enough. If the host activity is recreated on rotation, the fragment goes through onActivityCreated again and picks the width afresh. If the activity handles the change itself, that method does not run, and the open sheet would keep the width of the old orientation. Today this cannot be noticed, because MATCH_PARENT adapts by itself. A fixed pixel width does not, so the new rule brings this obligation with it, and I override onConfigurationChanged to apply the layout again.

Because the same layout is needed at two moments, I put it into one small private function that takes the window and a configuration. From onActivityCreated it receives the current configuration of the resources, and from the callback it receives the new one that is passed in. Choosing the width is a second small function, so the threshold is readable without the window calls around it. Both entry points reach the window through the safe call on dialog, so a configuration change without a dialog does nothing.

The animation style stays in onActivityCreated, as it does not depend on the width and needs setting only once. It is written to the window's attributes before the layout function runs. That function then changes width, height and gravity on the same attributes object and hands it back to the window. The write-back through setAttributes is still what makes the window take the values, so I keep that step, and its comment moves along with it in adjusted wording.

For the horizontal position I state CENTER_HORIZONTAL together with BOTTOM. With only BOTTOM given, Android centres along the axis that is left open, so the result would probably be the same. While the sheet fills the window the question does not arise, but with a narrower sheet the position is part of the look, and I prefer that the code says it. The slide-up itself is vertical, judging by the name of the style, so a narrower window should not disturb it, though a look on a device is worthwhile.

There is one side effect that a user can notice. The free areas to the left and right no longer belong to the sheet's window, so a tap there counts as a tap outside it, just like a tap above it. Where outside taps close the dialog, these areas close it too. I think that is what people expect of a sheet that visibly ends at its edges, and it adds no new way of closing, only more room for the existing one.

Callers need no change. FaceDetailActivity builds the dialog with newInstance, passing the template and the coin flag, and sets a listener with setOnUseCoinListener. The signature of newInstance and the UseCoinListener interface are not part of this work, and the new constants and helper functions are all private. The only new public method is the override of a callback that every fragment already has, and it calls super first so that the base class still gets its turn.

One thing still has to be checked: whether BaseDialogFragment touches the window size later in the lifecycle, for example when the dialog is shown. If it did, it would already override the MATCH_PARENT set here, so it probably does not. The comments need care as well. The one above onActivityCreated promises full width, which is no longer true for wide windows, and the description at the top of the file should mention the two widths.

A test should open the sheet under several configurations and read the window attributes. At 411 dp and at 599 dp the width must be MATCH_PARENT. At 600 dp with density 2.0 it must be 960, and at 891 dp with density 2.625 it must be 1260. The height should be WRAP_CONTENT and the animation style BottomToTopAnim in every case. A second test should pass a wide configuration and then a narrow one to the open sheet, and expect the width to go from the fixed value back to MATCH_PARENT, since that is the path a rotation in a self-handling activity takes.

@@ -5,9 +5,15 @@
  * button. Each of the two buttons first dismisses the sheet and then notifies the optional
  * listener set through setOnUseCoinListener. With no listener set, a click only dismisses the
  * sheet.
+ *
+ * The sheet sits at the bottom edge. It fills the width of a narrow window, such as a phone held
+ * upright, and keeps a fixed width in the middle of a wide one, such as a phone on its side or a
+ * tablet. The width is chosen when the dialog window is set up and again when the configuration
+ * changes while the sheet is open.
  */
 package com.lanlatec.ttmj.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.TextView
@@ -25,10 +32,23 @@
 import com.lanlatec.ttmj.db.model.VideoTemplateModel
 import com.lanlatec.ttmj.view.getClickTime
 import com.lanlatec.ttmj.view.setClickTime
+import kotlin.math.roundToInt
 
 class BottomUseCoinDialog: BaseDialogFragment() {
 
     companion object {
+
+        /**
+         * Available width, in dp, from which the sheet stops filling the whole width. Just below
+         * it, the space left beside a narrower sheet would be too thin to look intended.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Width, in dp, of the sheet in a wide window. It is clearly smaller than the limit above,
+         * so a wide window always leaves visible room on both sides of the sheet.
+         */
+        private const val WIDE_SHEET_WIDTH_DP = 480
 
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -74,8 +94,10 @@
     private val canUseCoin get() = canUseCoinLazy
 
     /**
-     * The dialog and its window exist by this point, so the sheet is set here to full width,
-     * wrapped height, bottom gravity and the slide-up animation style.
+     * The dialog and its window exist by this point, so the sheet gets its transparent background
+     * and the slide-up animation style here, and then its size and position for the current
+     * configuration. The animation does not depend on the width, so it is set only here and not
+     * again when the configuration changes.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,15 +105,51 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             attributes?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.BOTTOM
                 windowAnimations = R.style.BottomToTopAnim
             }
-            // Writing the attributes back through setAttributes makes the window apply the changed
-            // size, gravity and animation.
-            attributes = attributes
-        }
+            applySheetLayout(this, resources.configuration)
+        }
+    }
+
+    /**
+     * Called only when the host activity keeps running through a configuration change, for example
+     * a rotation that it handles itself. The open window would otherwise keep the width chosen for
+     * the old configuration. When the activity is recreated instead, onActivityCreated runs again
+     * and sets the sheet up from the start.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        dialog?.window?.apply {
+            applySheetLayout(this, newConfig)
+        }
+    }
+
+    /**
+     * Places the sheet centred at the bottom edge, with the width that suits the given
+     * configuration and a height that follows its content.
+     */
+    private fun applySheetLayout(window: Window, configuration: Configuration) {
+        val params = window.attributes
+        params.width = sheetWidth(configuration)
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The horizontal part matters once the sheet is narrower than the space it sits in.
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // Writing the attributes back through setAttributes makes the window apply the changed
+        // size and gravity, together with the animation style already set on them.
+        window.attributes = params
+    }
+
+    /**
+     * Returns MATCH_PARENT for a narrow window and a fixed number of pixels for a wide one.
+     * screenWidthDp is the width available to the app, so in split screen it describes the app's
+     * own part and not the whole display. An undefined width is 0, which counts as narrow.
+     */
+    private fun sheetWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (WIDE_SHEET_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
